When a reminder's time is chosen in the notification dialog, only the hour and minute change. The seconds and milliseconds of the stored time stay as they were. A new reminder made at 14:05:37 and set to 08:30 is saved as 08:30:37 and fires that much late. Saved times should land exactly on the chosen minute, whether or not the picker was opened.

The time picker's confirm handler writes only Calendar.HOUR_OF_DAY and Calendar.MINUTE into nc.time. The comment above it says every other Calendar field keeps its value. That is right for the date fields, but it also keeps SECOND and MILLISECOND. For a new record, nc.time most likely comes from the current moment in the one-argument NotificationClass constructor, so it carries whatever seconds and milliseconds the clock showed when the dialog opened. The label hides this, because it only shows hours and minutes. The leftover is saved anyway, and anything that schedules from nc.time probably uses the full millisecond value. The alarm then goes off up to a minute after the time the user chose.

There are two ways a wrong value reaches nc.save(). The user may pick a time, and the picker handler keeps the old seconds. Or the user may never open the picker and just press Set, and the record is saved with the seconds it was loaded with. So clearing the fields only in onTimeSet is not enough. I will zero SECOND and MILLISECOND right after nc is built in init, and again in onTimeSet after hour and minute are set. A single reset at load would hold up today, since nothing else writes those fields. I still want the picker handler to clear them too, so it stays correct if that changes. I am not touching NotificationClass or its constructors. The dialog is the only place where a time of day is chosen, and changing how the record fills its default time could affect other code that builds records.

Clearing these fields at load does not save anything by itself. nc is only written on Set, so Cancel still leaves the stored data exactly as before. An existing record that already holds whole minutes, such as 09:00:00.000, stays the same. The date fields, the repeat type and the dof flags are not touched. The label still uses the same "t" format, so nothing the user sees changes. The only difference is that the stored instant now sits on the minute.

Example: a new reminder is opened at 14:05:37.412 and the picker is set to 08:30. Today nc.time becomes 08:30:37.412 on the same date. With the change it becomes 08:30:00.000. If the user instead presses Set on that new reminder without opening the picker, today it is saved as 14:05:37.412. With the change it is saved as 14:05:00.000.

A test should open a new record, confirm some hour and minute in the picker, press Set, and check that the saved time has SECOND and MILLISECOND both 0, with hour and minute equal to the picked values. A second case should press Set without opening the picker and check the same zero fields. A third should load a record that already holds whole minutes and confirm that saving it leaves the value unchanged.

@@ -56,6 +56,11 @@
         else {
             nc = new NotificationClass(activity, notifId);
         }
+        // Only hour and minute can be edited here, so any seconds and milliseconds already in
+        // nc.time are dropped up front; otherwise a record saved without opening the picker would
+        // be stored, and fire, that much after the minute shown on the label.
+        nc.time.set(Calendar.SECOND, 0);
+        nc.time.set(Calendar.MILLISECOND, 0);
         ((TextView) d.findViewById(R.id.dnTitle)).setText(activity.getString(nc.nid == -1? R.string.dntitle1:R.string.dntitle2));
         ((EditText) d.findViewById(R.id.dnName)).setText(nc.name);
         ((TextView) d.findViewById(R.id.dnTime)).setText(Utils.getDateLine(nc.time, "t"));
@@ -152,14 +157,17 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at the record's current hour and minute in 24-hour mode; on
-                // confirm only HOUR_OF_DAY and MINUTE of nc.time change, the other Calendar fields
-                // keep their values, and the label is redrawn with the same "t" format used at
-                // load.
+                // confirm HOUR_OF_DAY and MINUTE of nc.time take the picked values, SECOND and
+                // MILLISECOND are reset to 0 so the time lands exactly on the chosen minute, the
+                // date fields keep their values, and the label is redrawn with the same "t"
+                // format used at load.
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         nc.time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         nc.time.set(Calendar.MINUTE, minute);
+                        nc.time.set(Calendar.SECOND, 0);
+                        nc.time.set(Calendar.MILLISECOND, 0);
                         ((TextView) d.findViewById(R.id.dnTime)).setText(Utils.getDateLine(nc.time, "t"));
                     }
                 }, nc.time.get(Calendar.HOUR_OF_DAY), nc.time.get(Calendar.MINUTE), true).show();
